In the followers and following lists, every page request stays live until it finishes, even when the search text has changed in the meantime. A slow answer for the old text can then arrive after the answer for the new one, and the screen is handed users that do not match the search. Once a different search, user or list type is requested, or the same list is loaded again from an earlier or the same page, answers and errors still outstanding from before should no longer reach the listener. Loading further pages of the same list must keep working as today.

Today checkSearch does one thing with the request it builds: it adds the subscription to disposables and forgets it. The two branches differ only in whether they call getFollowers or getFollowing and in which error consumer they pass, and in both the success lambda calls listener.onFollowersFetched(users, firstLoad). Nothing ties a result to the query that asked for it, and the listener receives only the users and the firstLoad flag, so it cannot tell from the arguments which search an answer belongs to.

That matters because network answers do not have to arrive in the order they were asked for. Take a user who types "an" and then "anna", both for page 1 of the same followers list, where the first answer is slow. Under the present lines both subscriptions are live, so onFollowersFetched runs first with the users for "anna" and then again with the users for "an". Whatever FollowersActivity does with the second call, it is being given users for a search that is no longer on screen. An error from the old request goes the same way, through its own error consumer.

The remedy belongs here and not in the listener. FollowersActivity implements FollowersViewModelListener and calls checkSearch with query, firstLoad, page, userId and type; adding the query to onFollowersFetched would force that signature to change and leave each listener to do the comparing. Wrapping the callbacks with a request number would cover the success lambda, but the failure side is handed to ViewModelResultConsumer and ViewModelResultConsumer2, which would need wrapping as well. Disposing the outdated subscriptions silences both sides at once and leaves those consumers as they are.

The simplest form, disposing the previous request on every call, is too blunt. If page 2 of "an" is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So I need a notion of one list being loaded, with possibly several pages in flight. I keep those pages in a CompositeDisposable of their own, listRequests, and remember the query, user, type and latest page. A request continues the list when query, user and type are equal and its page is greater than the latest one; anything else starts over.

I considered letting firstLoad decide, since its name hints at it. The comment on checkSearch only promises that the flag goes back with the result, though, and I would have to check what the activity passes when the text changes. Comparing the actual request parameters needs no such assumption. It also covers a reload: with page 2 of "an" outstanding, a new request for page 1 of "an" has a page that is not greater than 2, so the old page 2 is dropped and only the fresh page 1 is delivered.

The nested container has one trap. The caller owns disposables and may clear it and then go on using it. Clearing disposes listRequests too, and a disposed CompositeDisposable disposes everything added to it at once, so the next page would silently never arrive. For that reason a disposed listRequests counts as not continuing, and startList puts a fresh one into disposables. If the caller has disposed disposables for good, the fresh container is disposed as it is added and the request ends immediately, which matches what adding to disposables directly does now.

Starting over uses disposables.remove, which both takes the old container out and disposes it, so finished subscriptions of earlier searches no longer pile up in the caller's container. Before the first request the field is null, and remove does not accept null, hence the check. The query is compared with Objects.equals, so a null query goes through the comparison safely and is passed on as before.

The silence has two consequences to keep in mind. A dropped request makes no call at all, so if the activity counts outstanding loads, and does not merely keep a flag, that still has to be checked; the replacing request does report back. Asking again for a page that failed also counts as starting over, which costs nothing when the earlier pages have already arrived. The drop is only airtight when checkSearch is called on the main thread, where results are delivered, which is probably the case for an activity.

A test should use subjects in place of the use case's answers, with the main scheduler replaced. It should pin that "an" followed by "anna" yields a single onFollowersFetched call with the users for "anna", whichever answers first, and that a late error from "an" is silent. Pages 1 and 2 of one query, both in flight, must both arrive. Changing only the type or only the user must drop the old request, and a request made after disposables.clear() must still deliver its result.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.FollowAction;
 import unnamed.ViewModelResultConsumer;
@@ -14,8 +15,8 @@
 
 /**
  * Loads one user's followers or followed users page by page, and follows or unfollows a user of the
- * list. Results reach the listener on the main thread; every subscription joins the caller's
- * CompositeDisposable.
+ * list. Results reach the listener on the main thread, except those of a list that a later request
+ * has replaced; every subscription ends with the caller's CompositeDisposable.
  */
 public class FollowersViewModel {
 
@@ -29,6 +30,15 @@
     public final FollowersViewModelListener listener;
     public final FollowersViewModelListener followListener;
 
+    /**
+     * Page requests of the list being loaded, nested in disposables; null until the first request.
+     */
+    private CompositeDisposable listRequests;
+    private String listQuery;
+    private int listUserId;
+    private FollowersActivity.Type listType;
+    private int latestPage;
+
     public FollowersViewModel(FollowUserUseCase followUserUseCase, CompositeDisposable disposables, FollowersViewModelListener listener) {
         this.followUserUseCase = followUserUseCase;
         this.disposables = disposables;
@@ -38,15 +48,21 @@
 
     /**
      * Requests one page of the list that type names, filtered by the query; firstLoad goes back to
-     * the listener with the result.
+     * the listener with the result. Unless the request continues the current list with a later page,
+     * requests still running are dropped without a call to the listener.
      */
     public void checkSearch(String query, boolean firstLoad, int page, int userId, FollowersActivity.Type type) {
+        if (!continuesList(query, page, userId, type)) {
+            startList(query, userId, type);
+        }
+        latestPage = page;
+
         if (type == FollowersActivity.Type.FOLLOWERS) {
-            disposables.add(followUserUseCase.getFollowers(userId, query, page, PER_PAGE)
+            listRequests.add(followUserUseCase.getFollowers(userId, query, page, PER_PAGE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(users -> listener.onFollowersFetched(users, firstLoad), new ViewModelResultConsumer(this, 4)));
         } else {
-            disposables.add(followUserUseCase.getFollowing(userId, query, page, PER_PAGE)
+            listRequests.add(followUserUseCase.getFollowing(userId, query, page, PER_PAGE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(users -> listener.onFollowersFetched(users, firstLoad), new ViewModelResultConsumer2(this, 4)));
         }
@@ -68,6 +84,33 @@
         }
     }
 
+    /**
+     * Whether the request is for a later page of the list being loaded. Once the caller has cleared
+     * disposables, listRequests takes no more requests and the list has to be started again.
+     */
+    private boolean continuesList(String query, int page, int userId, FollowersActivity.Type type) {
+        return listRequests != null
+                && !listRequests.isDisposed()
+                && page > latestPage
+                && userId == listUserId
+                && type == listType
+                && Objects.equals(query, listQuery);
+    }
+
+    /**
+     * Drops the requests of the former list and makes room for those of the new one.
+     */
+    private void startList(String query, int userId, FollowersActivity.Type type) {
+        if (listRequests != null) {
+            disposables.remove(listRequests);
+        }
+        listRequests = new CompositeDisposable();
+        disposables.add(listRequests);
+        listQuery = query;
+        listUserId = userId;
+        listType = type;
+    }
+
     public interface FollowersViewModelListener {
         void onFollowersFetched(ArrayList<User> users, boolean firstLoad);
 
